The start, back and instructions buttons on the setup screen misbehave when a touch does not end cleanly. If the finger presses one of them and is then dragged off before lifting, the action still fires: the car screen opens, the setup screen closes, or the guide opens. If the system cancels the gesture instead, the start and back buttons stay stuck on their pressed image. The instructions button is also left on its pressed image. These three buttons should only act when released over themselves, and they should return to their idle look whenever the touch ends, however it ends.

Every view on this screen shares one `ButtonListener`, and its `onTouch` branches on the view id. The selection choices act on `ACTION_DOWN`, which is fine for radio-style toggles. The three action buttons work differently. `sup` (start), `sreturn` (back) and `read` (instructions) show a pressed image and then do their real work on `ACTION_UP`. That work is starting one of three driving activities, calling `finish()`, or opening a guide activity.

The `ACTION_UP` branch never checks where the finger was lifted. The listener returns false, so the `ImageButton` keeps getting the whole gesture, and the listener sees that final `ACTION_UP` no matter how far the finger moved. The start button is w / 8 square, which is 160 by 160 px at w = 1280. Say the user presses at (80, 80), changes their mind, drags down to (80, 230) and lifts. `event.getY()` is relative to the view, so it reads 230, well below the bottom edge at 160. Today, with `control == 0`, the click sound plays and `FifthActivity` starts anyway. The back button has the same flaw and closes the screen. The instructions button is 163 by 180 px at h = 720 and opens a guide.

The second gap is `ACTION_CANCEL`. The start and back branches test only for `ACTION_UP` and `ACTION_DOWN`. A cancelled gesture matches neither, so `sup` is left showing `returncommonyes` and `sreturn` is left showing `upyes`. A cancel probably comes from the system taking the gesture away, for example a window change or a system gesture. The instructions branch is worse. Its `else` treats every action that is not `ACTION_UP` as a press, so a cancel actively sets the car's pressed background (`commonyes`, `porsche_on` and so on), and the button keeps it.

The fix has two parts. On `ACTION_UP`, always restore the idle image, but only play the click and act if the release point lies inside the view. On `ACTION_CANCEL`, only restore the idle image. This rests entirely on what this listener already does: it owns the pressed and idle images of these buttons and decides when they act, so the decision belongs here.

I considered moving these three buttons to `setOnClickListener`, since the platform already handles "released inside" and cancellation for clicks. That would split the handling across two listeners. The pressed-image swapping would still need the touch listener. It would also change when the action runs relative to the image swap, and `ImageButton` applies a touch slop that the rest of this screen does not use. A plain bounds test keeps the decision next to the image handling, in the same style as the surrounding code.

The bounds test goes in a small private method on the activity, which the inner listener can reach. It takes `event.getX()` and `event.getY()` and checks that x is at least 0 and below `v.getWidth()`, and that y is at least 0 and below `v.getHeight()`. The upper bounds are exclusive because a view's pixels run from 0 to width minus one. Lifting exactly on the right or bottom edge therefore counts as outside, which matches how the view is laid out. `MotionEvent` and `View` are already imported, so nothing new is needed.

The instructions button picks its idle background from six separate `carName.equals` checks. That choice is now needed both on `ACTION_UP` and on `ACTION_CANCEL`. Rather than copy the six checks a second time, I put them in one private method that sets the idle background for the current car. For a car name that matches none of the six, the method does nothing and leaves whatever background is already there, exactly as the inline checks do now. The pressed-image `else` branch stays as it is, except that `ACTION_CANCEL` no longer reaches it.

For the actual control flow, I restore the image first and then leave with `return false` when the release is outside. That avoids re-indenting the three launch blocks under `control`. The early return gives the same result the method gives at its end anyway, so the view still sees the event exactly as before. Skipping the remaining id checks is also harmless: the ids are distinct constants, so once the `SUP_ID`, `SRETURN_ID` or `READ_ID` block has matched, no later block could match.

The click sound moves after the bounds check on all three buttons, because the sound means "this button fired". A release outside will now restore the image silently. Before, the start and back buttons played their sound before swapping the image. Now the image swap comes first. Both happen in the same event, so nobody can see the difference, but the old comment on the back button saying "Sound and image are handled before finish" needs rewording to match.

Some behaviour stays the same. A release inside the start button with `control` at 0, 1 or 2 still opens `FifthActivity`, `StickActivity` or `ManuControl`, still passes `"carname"`, and still uses `startActivityForResult(intent, 0)` for `ManuControl`. A release inside the back button still finishes. A release inside the instructions button still picks `MyGuideViewActivity1` or `MyGuideViewActivity` by `MainActivity.mcecounter`. The static fields other screens read (`control`, `soundflag`, `rumbleflag`, `level`) are not touched by these branches, so the driving activities and the tests that preset them are unaffected.

For the first example, the drag from (80, 80) to (80, 230) on the start button, the behaviour changes as follows. Today the sound plays and `FifthActivity` starts. Afterwards `sup` goes back to `returncommonno`, nothing plays and nothing starts. A release at (80, 120) is inside the 160-px square, so it behaves as today. For a cancel after a press on the instructions button with `carName` equal to "bmw", today the button ends on `bmw_on`. Afterwards it ends on `bmw_off`.

Label views share their button's id, but labels only exist for the selection choices, which act on `ACTION_DOWN`. None of the three action buttons has a label with its id, so the bounds check always runs against the button's own width and height.

Several comments describe behaviour that is about to change, so they need rewording. These are the file header sentence about the start button, the `ButtonListener` javadoc about acting on `ACTION_UP`, the comment above the instructions block, and the closing remark that the press/release cases depend on receiving the gesture through `ACTION_UP`. That closing remark should now mention `ACTION_CANCEL` too.

A test, probably in the existing Robolectric-style suite that already drives this activity, should cover both gaps. It should dispatch `ACTION_DOWN` then `ACTION_UP` at a point beyond the start button's height and assert that no next activity was started. Repeating that on the back button should show the activity is not finishing. Dispatching `ACTION_DOWN` then `ACTION_CANCEL` should leave no activity started and should restore the idle image. A release inside should still launch the activity chosen by `control`.

@@ -5,8 +5,8 @@
  * process. onCreate lays out the widgets with default images, and onResume repaints them from
  * those fields. A single ButtonListener handles every touch by switching on view id, and each text
  * label reuses its button's id, so touching the label acts like touching the button. The start
- * button opens one of three activities according to control and passes on the "carname" extra this
- * activity received.
+ * button, when released over itself, opens one of three activities according to control and passes
+ * on the "carname" extra this activity received.
  */
 package com.mirilin.sybtcar;
 
@@ -758,10 +758,47 @@
 	}
 
 	/**
+	 * True when the point of event lies within v's own bounds. Event coordinates are relative to
+	 * the view, so a finger dragged off the button before lifting falls outside 0 to width or
+	 * 0 to height.
+	 */
+	private boolean releasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Gives the instructions button the idle background for carName. A name that matches none of
+	 * these leaves the background as it is. The checks are separate ifs rather than else-ifs.
+	 */
+	private void showReadIdle() {
+		if(carName.equals("shepro")){
+			read.setBackgroundDrawable(getResources().getDrawable(R.drawable.commonno));
+		}
+		if(carName.equals("falali")){
+			read.setBackgroundDrawable(getResources().getDrawable(R.drawable.porsche_off));
+		}
+		if(carName.equals("audi")){
+			read.setBackgroundDrawable(getResources().getDrawable(R.drawable.audi_off));
+		}
+		if(carName.equals("benz")){
+			read.setBackgroundDrawable(getResources().getDrawable(R.drawable.benz_off));
+		}
+		if(carName.equals("bmw")){
+			read.setBackgroundDrawable(getResources().getDrawable(R.drawable.bmw_off));
+		}
+		if(carName.equals("landrover")){
+			read.setBackgroundDrawable(getResources().getDrawable(R.drawable.landlrover_off));
+		}
+	}
+
+	/**
 	 * Touch handler for every interactive view. Selection choices act on ACTION_DOWN: they store
 	 * the new value in a static field at once and swap the yesselect and noselect images within
-	 * their group. Start, back and instructions show a pressed image on press and act on
-	 * ACTION_UP. The ifs are not chained, but the ids are distinct constants, so at most one block
+	 * their group. Start, back and instructions show a pressed image on press, restore their idle
+	 * image on ACTION_UP or ACTION_CANCEL, and act only on an ACTION_UP that lands within the
+	 * button. The ifs are not chained, but the ids are distinct constants, so at most one block
 	 * runs per event.
 	 */
 	class ButtonListener implements OnTouchListener {
@@ -769,11 +806,15 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId() == SUP_ID) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (soundflag == 1)
-						MainActivity.maudio.playSound(17,
-								MainActivity.maudio.getvol(), 0);
 					((ImageButton) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.returncommonno));
+					// A release dragged off the button only restores the idle image; the click
+					// sound and the launch below need the finger to lift over the button.
+					if (!releasedInside(v, event))
+						return false;
+					if (soundflag == 1)
+						MainActivity.maudio.playSound(17,
+								MainActivity.maudio.getvol(), 0);
 					// Only one of these three blocks can fire. Control 0 opens FifthActivity, 1
 					// opens StickActivity and 2 opens ManuControl, each carrying carName;
 					// ManuControl alone is started for a result, with request code 0.
@@ -797,6 +838,10 @@
 					}
 
 				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					((ImageButton) v).setImageDrawable(getResources().getDrawable(
+							R.drawable.returncommonno));
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					((ImageButton) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.returncommonyes));
@@ -804,13 +849,20 @@
 			}
 			if (v.getId() == SRETURN_ID) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (soundflag == 1)
-						MainActivity.maudio.playSound(18,
-								MainActivity.maudio.getvol(), 0);
 					((ImageButton) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.upno));
-					// Sound and image are handled before finish, which closes this screen.
+					// As with the start button, only a release over the button plays the sound
+					// and calls finish, which closes this screen.
+					if (!releasedInside(v, event))
+						return false;
+					if (soundflag == 1)
+						MainActivity.maudio.playSound(18,
+								MainActivity.maudio.getvol(), 0);
 					finish();
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					((ImageButton) v).setImageDrawable(getResources().getDrawable(
+							R.drawable.upno));
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					((ImageButton) v).setImageDrawable(getResources().getDrawable(
@@ -955,33 +1007,18 @@
 							R.drawable.yesselect));
 				}
 			}
-			// On ACTION_UP the idle image for carName is restored and a guide activity is opened:
+			// On ACTION_UP or ACTION_CANCEL the idle image for carName is restored. Only an
+			// ACTION_UP that lands within the button plays the click and opens a guide activity:
 			// MyGuideViewActivity1 when mcecounter is 0, otherwise MyGuideViewActivity. Every
 			// other action, including moves, shows the pressed image for that car.
 			if (v.getId() == READ_ID) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showReadIdle();
+					if (!releasedInside(v, event))
+						return false;
 					if (soundflag == 1)
 						MainActivity.maudio.playSound(17,
 								MainActivity.maudio.getvol(), 0);
-					if(carName.equals("shepro")){
-						read.setBackgroundDrawable(getResources().getDrawable(R.drawable.commonno));
-					}
-					if(carName.equals("falali")){
-						read.setBackgroundDrawable(getResources().getDrawable(R.drawable.porsche_off));
-					}
-					if(carName.equals("audi")){
-						read.setBackgroundDrawable(getResources().getDrawable(R.drawable.audi_off));
-					}
-					if(carName.equals("benz")){
-						read.setBackgroundDrawable(getResources().getDrawable(R.drawable.benz_off));
-					}
-					if(carName.equals("bmw")){
-						read.setBackgroundDrawable(getResources().getDrawable(R.drawable.bmw_off));
-					}
-					if(carName.equals("landrover")){
-						read.setBackgroundDrawable(getResources().getDrawable(R.drawable.landlrover_off));
-					}
-
 
 					if(MainActivity.mcecounter==0)
 					{
@@ -994,6 +1031,8 @@
 						startActivity(intent);
 					}
 
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					showReadIdle();
 				} else {
 					if(carName.equals("shepro")){
 						read.setBackgroundDrawable(getResources().getDrawable(R.drawable.commonyes));
@@ -1018,8 +1057,8 @@
 			}
 
 			// Returning false leaves each event to the view itself. The ImageButtons are
-			// clickable, so they take the press and keep receiving the gesture through ACTION_UP,
-			// which the start, back and instructions cases depend on.
+			// clickable, so they take the press and keep receiving the gesture through ACTION_UP
+			// or ACTION_CANCEL, which the start, back and instructions cases depend on.
 			return false;
 		}
 	}
